The start-up tests mostly follow happy paths and stop at the first assertion that matters. Several outcomes that users would notice are never checked. A launch at the same version should not download or record anything. Denied permissions should win over a pending update. A device clock behind the server should fail like one ahead, and a matching clock should pass. A general notice closed without the three-day box should return on the next launch, and an urgent notice should come back on every launch. Paths that stop before login should also be shown never to reach it.

The test class drives the real launcher through a harness object, `d`. Most tests seed the server through `d.act("server put …")`, call `d.launch(null)`, answer a message box by clicking, and then read `d.log`, `d.top()`, `d.screen()` and files on the device and server sides. The seven existing cases each check one path. Most of them only check the branch that fires, not the branches that must stay quiet.

The first test is a good example. `splashThenPermissionsThenSameVersionGoesToLogin` checks three log positions and that the top activity is `LoginActivity`. If the same-version path also wrote an `_hssb.apk` into the contents update folder, opened the store, or appended an `install_version=` line to the server's `upgrade_history.txt`, the test would still pass. The update test already pins these three effects for a newer version, so the same-version test is the natural place to pin their absence. The seed data may already hold an `upgrade_history.txt` with content I cannot assume, so I read the file before the launch, or "" when it is absent, and compare it afterwards. That way I assert "unchanged" rather than "empty". For the package folder I accept either a missing folder (`listFiles` returns null) or an empty match list. The update test expects exactly one match after its run, so the folder probably starts clean.

The denied-permission test checks the message text "권한 동의 후 사용가능합니다." and that confirming leaves no activity. It does not show that login was never entered, and a version change on the server could hide an ordering problem. Permissions are probably the gate for everything after the splash. If the version check ran first, a user who refuses permissions could still be sent to the store. So I add a case that raises the server's version with the same `version.txt` line the update test uses, `app_version=1.0.1\napp_url=update/sbpremium.apk`. It first denies permissions and expects the permission message, not `string_msg_exist_latest_version`. After confirming, the log must hold neither `-> .ui.UploadActivity` nor the market intent. Today no case covers this combination. With the new case, a change in the order of start-up jobs shows up as a different message text.

The newer-version test ends with `assertNull(d.top())`. The log could still hold an entry for login if the app passed through it before the store opened. I add `assertFalse(log.contains("-> .ui.LoginActivity"))` next to the UploadActivity check, so that this path must skip login entirely. This tightens the check and loosens nothing.

The clock test writes `400` into `clock_offset.txt` and expects the time sync message and the date settings intent. Only one sign is covered. A comparison written without an absolute value would fire for 400 and stay silent for -400, and the current test would never notice. I add a case with `-400` that expects the same `string_msg_time_sync_error` text and the same `android.settings.DATE_SETTINGS` intent. I keep the magnitude at 400 because that value is already known to trigger the message. I don't know the tolerance, so I won't probe for it. The original test also gets the "login never ran" check.

The clock path has an opposite gap too. Nothing shows that a clock in agreement passes quietly. With `clock_offset.txt` set to `0`, the launch should end on `LoginActivity`, and the log should hold no date settings intent. Under the present tests, a check that always fired would fail the tests that expect login anyway. But a check that fired only when an offset file existed would pass all of them. Writing `0` explicitly covers that case. I don't assert on `d.message()` in this case because I don't know what the harness returns when no box is up. The top activity and the log are enough.

For the general notice, the existing test ticks `intro_notification_btn_chkbox` before closing. It then compares `Preferences.getIsShowNoti(d.app)` with `CommonUtil.getCurrentYYYYMMDD2(in3Days)`, where `in3Days` is today plus three days by `Calendar`, and checks that `general.html` is absent from the log after `mark`. The untick branch is untested. If the app stored the three-day date on every close, users who never asked to hide the notice would lose it, and no test would fail. The new case closes without ticking and asserts that the stored value is not today-plus-three. It then restarts and expects both `general.html` in the log after the mark and the same WebView line on screen, `WebView #intro_notification_webview "<NOTIFICATION_URL> 새 교재 안내"`. I use `assertFalse(... .equals(...))` rather than asserting a specific stored value, because the stored value when nothing is ticked is probably empty or today's date, and I don't want to depend on which.

Here is how one input plays out. Suppose the test runs on some day D. Under the ticked path the preference becomes D+3 in the `getCurrentYYYYMMDD2` format, and the restart log after `mark` lacks `general.html`. Under the unticked path the preference must differ from D+3, and the restart log after `mark` must contain `general.html`. Both cases share the same seeded HTML and the same mark technique, so the contrast is direct.

The urgent notice test checks that its close control empties the activity stack. Nothing shows that the urgent notice is not remembered the way the general one can be. A stray "don't show again" path for urgent notices would let users past a maintenance notice after the first launch. The new case closes it, restarts, expects `서버 점검 중` on screen again, closes again, and checks that login does not appear in the log after the mark. `d.restart()` is used elsewhere after an earlier session, and it probably relaunches even when the previous launch left no activity. That still has to hold in the harness, and this test will show it. I also add the "login never ran" line to the existing urgent test, since its comment says it closes "instead of going on to login" and nothing checked that.

I considered a separate test for "same version leaves no record" instead of extending the first test. But launch, log order and absence of side effects describe one path, and a second test would repeat the launch for no gain. The opposite choice applies to denied permissions with a pending update. That is a different seeded state, so it gets its own test rather than a second launch inside the existing one.

All calls stay within what the file already uses: `d.act`, `d.launch`, `d.restart`, `d.permissions`, `d.message`, `d.screen`, `d.top`, `d.log`, `d.server.getDataDir()`, `Files.readString`, `Preferences.getIsShowNoti` and the `CommonUtil` date helpers. No import is needed. The header comment lists the covered cases, so I rewrite it to name the new ones. Otherwise it would go stale. No existing assertion is removed or weakened, and the names of existing tests stay as they are.

Edge cases: the negative offset travels as the text `-400` through the harness's `server put`, which probably writes the remaining text verbatim, as it does for the HTML and the escaped newline. The null-or-empty check on the update folder covers a folder that is never created. Reading the history file before the launch covers a seed that ships one.

@@ -2,9 +2,11 @@
  * Checks the path from launch to the login screen with the same harness. Each test changes the
  * seeded server files or the device state, launches, answers any message box, and then reads the
  * log, the top activity and files on both sides. The order in the log shows the splash, then the
- * permission grant, then login. Other tests cover denied permissions, a newer version with its
- * download and upgrade record, pending uploads, a clock far from the server's, and general and
- * urgent notices.
+ * permission grant, then login, with nothing downloaded or recorded at the same version. Other
+ * tests cover denied permissions, also when a newer version waits, a newer version with its
+ * download and upgrade record, pending uploads, a clock far from the server's ahead or behind and
+ * one that agrees with it, a general notice closed with and without the three-day box, and an
+ * urgent notice that stops every launch. Paths that end before login check that login never ran.
  */
 package com.zalravan.hssb.student.sbpremium.ui.h1;
 
@@ -57,6 +59,8 @@
 
     @Test
     public void splashThenPermissionsThenSameVersionGoesToLogin() throws Exception {
+        File history = new File(d.server.getDataDir(), "upgrade_history.txt");
+        String before = history.exists() ? Files.readString(history.toPath()) : "";
         d.launch(null);
         String log = d.log.toString();
         // The order is read from the positions of these entries in the log text, and the
@@ -64,6 +68,12 @@
         assertTrue(log.indexOf("-> .ui.IntroActivity") < log.indexOf("permissions granted"));
         assertTrue(log.indexOf("permissions granted") < log.indexOf("-> .ui.LoginActivity"));
         assertTrue(d.top() instanceof LoginActivity);
+        // At the same version no package is saved, no store is opened and the server's upgrade
+        // record stays as the seed left it.
+        assertFalse(log.contains("external: Intent { act=android.intent.action.VIEW dat=market://details/"));
+        File[] apk = new File(ServiceCommon.CONTENTS_PATH, "update").listFiles((dir, name) -> name.endsWith("_hssb.apk"));
+        assertTrue(apk == null || apk.length == 0);
+        assertEquals(before, history.exists() ? Files.readString(history.toPath()) : "");
     }
 
     @Test
@@ -73,8 +83,24 @@
         d.permissions(false);
         d.launch(null);
         assertEquals("권한 동의 후 사용가능합니다.", d.message());
-        d.act("click btn_confirm");
-        assertNull(d.top());
+        assertFalse(d.log.toString().contains("-> .ui.LoginActivity"));
+        d.act("click btn_confirm");
+        assertNull(d.top());
+    }
+
+    @Test
+    public void deniedPermissionComesBeforeTheVersionCheck() throws Exception {
+        // Even with a newer version on the server, the permission message comes first, and
+        // confirming it ends the app without the upload screen or the store.
+        d.permissions(false);
+        d.act("server put version.txt app_version=1.0.1\\napp_url=update/sbpremium.apk");
+        d.launch(null);
+        assertEquals("권한 동의 후 사용가능합니다.", d.message());
+        d.act("click btn_confirm");
+        assertNull(d.top());
+        String log = d.log.toString();
+        assertFalse(log.contains("-> .ui.UploadActivity"));
+        assertFalse(log.contains("external: Intent { act=android.intent.action.VIEW dat=market://details/"));
     }
 
     @Test
@@ -88,6 +114,8 @@
         d.act("click btn_confirm");
         String log = d.log.toString();
         assertTrue(log.contains("-> .ui.UploadActivity"));
+        // The update path leaves for the store without passing through login.
+        assertFalse(log.contains("-> .ui.LoginActivity"));
         assertTrue(log.contains("external: Intent { act=android.intent.action.VIEW dat=market://details/"));
         // Only files ending in _hssb.apk count: exactly one must exist, with the same bytes as the
         // seed's package.
@@ -125,7 +153,31 @@
         assertEquals(d.app.getString(R.string.string_msg_time_sync_error), d.message());
         d.act("click btn_confirm");
         assertTrue(d.log.toString().contains("external: Intent { act=android.settings.DATE_SETTINGS"));
-        assertNull(d.top());
+        assertFalse(d.log.toString().contains("-> .ui.LoginActivity"));
+        assertNull(d.top());
+    }
+
+    @Test
+    public void clockFarBehindTheServersShowsTheSameMessage() throws Exception {
+        // A negative offset of the same size puts the device behind the server; the check must
+        // treat the distance in either direction alike.
+        d.act("server put clock_offset.txt -400");
+        d.launch(null);
+        assertEquals(d.app.getString(R.string.string_msg_time_sync_error), d.message());
+        d.act("click btn_confirm");
+        String log = d.log.toString();
+        assertTrue(log.contains("external: Intent { act=android.settings.DATE_SETTINGS"));
+        assertFalse(log.contains("-> .ui.LoginActivity"));
+        assertNull(d.top());
+    }
+
+    @Test
+    public void clockAgreeingWithTheServersGoesToLoginWithoutAMessage() throws Exception {
+        // With no offset the time check passes quietly and the launch ends at login.
+        d.act("server put clock_offset.txt 0");
+        d.launch(null);
+        assertTrue(d.top() instanceof LoginActivity);
+        assertFalse(d.log.toString().contains("external: Intent { act=android.settings.DATE_SETTINGS"));
     }
 
     @Test
@@ -149,6 +201,23 @@
     }
 
     @Test
+    public void generalNoticeClosedWithoutTheBoxComesBackOnTheNextLaunch() throws Exception {
+        // Closing without ticking must not store the date three days ahead, so the notice is
+        // fetched and shown again after a restart.
+        d.act("server put notice/general.html <html><body><p>새 교재 안내</p></body></html>");
+        d.launch(null);
+        d.act("click intro_notification_btn_close");
+        assertTrue(d.top() instanceof LoginActivity);
+        Calendar in3Days = Calendar.getInstance();
+        in3Days.add(Calendar.DATE, 3);
+        assertFalse(CommonUtil.getCurrentYYYYMMDD2(in3Days).equals(Preferences.getIsShowNoti(d.app)));
+        int mark = d.log.length();
+        d.restart();
+        assertTrue(d.log.substring(mark).contains("general.html"));
+        assertTrue(d.screen().contains("WebView #intro_notification_webview \"" + ServiceCommon.NOTIFICATION_URL + " 새 교재 안내\""));
+    }
+
+    @Test
     public void urgentNoticeOnlyClosesTheApp() throws Exception {
         // The urgent notice's close control closes the app instead of going on to login.
         d.act("server put notice/urgent.html <html><body><p>서버 점검 중</p></body></html>");
@@ -156,5 +225,22 @@
         assertTrue(d.screen().contains("서버 점검 중"));
         d.act("click intro_notification_webView_close");
         assertNull(d.top());
+        assertFalse(d.log.toString().contains("-> .ui.LoginActivity"));
+    }
+
+    @Test
+    public void urgentNoticeStopsEveryLaunchWhileTheServerKeepsIt() throws Exception {
+        // The urgent notice is not remembered like the general one: each launch stops on it again
+        // and never reaches login.
+        d.act("server put notice/urgent.html <html><body><p>서버 점검 중</p></body></html>");
+        d.launch(null);
+        d.act("click intro_notification_webView_close");
+        assertNull(d.top());
+        int mark = d.log.length();
+        d.restart();
+        assertTrue(d.screen().contains("서버 점검 중"));
+        d.act("click intro_notification_webView_close");
+        assertNull(d.top());
+        assertFalse(d.log.substring(mark).contains("-> .ui.LoginActivity"));
     }
 }
